Six endpoints in the API service escape the base URL's path: allGameVideoList, likeVideo, recyclableAlts, recycledAlts, recyclableAltGames and recycleAlt start with a slash, so Retrofit resolves them against the host root. Every other endpoint is relative and keeps the base URL's path prefix. When the base URL has such a prefix, these six requests go to a different location from everything else and most likely fail.

They should resolve the same way as the rest. The comments that describe the odd ones out need correcting, and the interface should state the rule so new endpoints follow it.

Retrofit resolves each @POST value as a relative reference against the configured base URL. It follows the usual URL resolution rules, and the builder insists that the base URL end in a slash. A value with no leading slash, such as the api/public/andextend path, is appended to whatever path the base URL already has. A value that starts with a slash is an absolute path reference. It replaces the base URL's path and resolves against the host root. The comment on andextend spells this out and names the exceptions: "The allGameVideoList, likeVideo and recycle paths differ here, because they start with a slash."

That comment records the inconsistency accurately, but it is a weakness rather than a feature. This interface's whole job is mapping method calls onto paths under one base URL, and the file header says so: each method "maps to one POST on a path resolved against the configured base URL". For six methods that promise holds only when the base URL has no path of its own. The six are allGameVideoList, likeVideo, recyclableAlts, recycledAlts, recyclableAltGames and recycleAlt.

Two examples show the effect. Take a base URL whose path is /v1/. Under the present annotations, likeVideo posts to /likeVideo on that host, while andextend posts to /v1/api/public/andextend. With the slash dropped, likeVideo posts to /v1/likeVideo, beside everything else. recycleAlt behaves the same way: today /recycleAlt, after the fix /v1/recycleAlt. With a bare base URL whose path is just /, both forms give /likeVideo and /recycleAlt. Behaviour there does not change at all, which is why the difference can sit unnoticed until someone points the app at a prefixed base URL.

Nothing about these six methods suggests they belong to a different server or a different mount point. allGameVideoList decodes the same GameInfo as getGameList. The three recycle queries share RecyclableAltGamesInfo. likeVideo and recycleAlt return BaseResponse of Object like many relative endpoints. The bodies are the same caller-built RequestBody as everywhere else. They look like ordinary siblings of the relative endpoints that picked up a stray slash. Still, before shipping this I want to check the server's routing to confirm these handlers live under the same prefix as the rest, and not deliberately at the root.

I considered other fixes. One is to keep the slashes and only document them more loudly, which is half done already. That leaves the requests going to the wrong place whenever the base URL has a path. Another is to move the six methods onto their own Retrofit instance with a root-only base URL. That doubles configuration to preserve what is most likely an accident. A third is to switch them to a @Url parameter so callers pass the full location. That changes the method signatures every caller depends on and pushes URL knowledge out to screens. Writing an absolute URL into the annotation would hard-code a host into the interface. Dropping the leading slash is the smallest change that matches every other method, and it keeps the method names, parameters and reply types unchanged, so nothing that calls these methods has to change.

The fix touches the annotation values only. Method names stay, the sign parameter stays a raw RequestBody, and each return type stays as it is: BaseResponse of GameInfo, of Object, or of RecyclableAltGamesInfo. A subscriber receives exactly the type it receives today. The only observable difference is the URL the request goes to, and only when the base URL carries a path.

Several comments become false or incomplete once the slashes go. The andextend note currently says the video and recycle paths "differ here, because they start with a slash". After the fix no path in the interface starts with a slash, so that sentence has to become a statement that andextend resolves like every other path. The file header's description stays true but should say outright that every path is relative, so all of them share the base URL's prefix. That is now a property of the whole interface rather than of most of it.

The interface-level Javadoc already explains proxy creation, the RxJava 1 adapter and the one-subscription-one-call rule. That is the natural place to explain relative versus slash-prefixed paths and to ask that new methods keep to the relative form. Otherwise the next endpoint added with a leading slash reintroduces the same split, and nothing fails at compile time to catch it. I also note there that Retrofit requires the base URL to end in a slash. Without that, even the relative paths would resolve by replacing the last path segment, which is the other half of the same trap.

The six method comments are currently one-line Chinese labels. The file already mixes those with longer English notes on methods whose behaviour needs explaining. Since these six are exactly the ones whose resolution changes, I keep each Chinese label and add a short English note saying the path resolves under the base URL's path. The notes also cover what a reader working on these calls would want next. allGameVideoList shares GameInfo with getGameList. likeVideo's Object payload needs checking and casting. The three recycle queries share RecyclableAltGamesInfo. recycleAlt, like submitRebate elsewhere, sends a second request if resubscribed.

For recyclableAltGames I only say that whatever selects the entry travels in the caller-built body. The method has no path segment, query or extra parameter, so that much follows from the signature. I avoid guessing what the Alt in these names stands for.

The edge case is a deployment whose base URL is host-only. There the old and new paths resolve to the same URL, so this change does nothing at all for it. It cannot regress, and it cannot prove the fix either. The case that matters is a base URL with a non-empty path. For that case the six endpoints move from the host root to under the prefix, and the remaining endpoints are untouched because their annotations do not change.

A test should build a Retrofit instance with this interface against a local mock server, probably with OkHttp's mock web server if the project already has it. The base URL should carry a path such as /v1/. The test subscribes to each of the six methods and asserts that the recorded request path is /v1/ followed by the endpoint name, for example /v1/allGameVideoList and /v1/recycleAlt.

The same test should cover one already-relative endpoint such as andextend, to pin down that everything shares the prefix. A stronger version would walk the interface reflectively and assert that no @POST value begins with a slash. That catches the next one before it ships, which a per-method test cannot. Checking the base URL's trailing-slash requirement is Retrofit's own business and needs no test here.

@@ -5,7 +5,8 @@
  * caller alone decides the bytes and the content type. Each call returns an RxJava 1 Observable
  * that sends nothing until it is subscribed, then emits the decoded reply. All replies but one are
  * a BaseResponse wrapped around an endpoint-specific bean. Some paths, such as receiveVoucher,
- * getTradeList and getQuestionsList, back two methods each.
+ * getTradeList and getQuestionsList, back two methods each. Every path is written without a
+ * leading slash, so all of them share whatever path prefix the base URL carries.
  */
 package com.cyberia.game.api;
 
@@ -122,6 +123,12 @@
  * throws when a method is first used. Each subscription to a returned Observable issues a new HTTP
  * call, so subscribing twice sends the request twice. A non-2xx status reaches the subscriber
  * through onError rather than as a decoded reply.
+ *
+ * Paths are relative references resolved against the base URL, which Retrofit requires to end
+ * in a slash. A relative path such as base/game/getGameList keeps the base URL's own path and
+ * appends to it, while a path that begins with a slash replaces that path and lands on the host
+ * root. Mixing the two forms would send some endpoints under a base URL's path prefix and others
+ * outside it, so every method here, and any method added later, keeps to the relative form.
  */
 public interface ApiService {
 
@@ -260,14 +267,22 @@
 
     /**
      * 获取视讯游戏列表
-     */
-    @POST("/allGameVideoList")
+     *
+     * Posts to allGameVideoList under the base URL's path, like the other game lists, and
+     * decodes the same GameInfo that getGameList returns, so one list handler can read both
+     * replies without mapping.
+     */
+    @POST("allGameVideoList")
     Observable<BaseResponse<GameInfo>> allGameVideoList(@Body RequestBody sign);
 
     /**
      * 视讯游戏点赞
-     */
-    @POST("/likeVideo")
+     *
+     * Posts to likeVideo under the base URL's path. The reply is a BaseResponse of Object, so a
+     * caller that needs anything from the payload must check and cast it. Which entry is liked
+     * is decided only by the caller-built body.
+     */
+    @POST("likeVideo")
     Observable<BaseResponse<Object>> likeVideo(@Body RequestBody sign);
 
     /**
@@ -377,8 +392,7 @@
      * the payload comes through in whatever generic form the converter uses for Object. Callers
      * get no compile-time fields and must check and cast anything they read. The path carries its
      * own api/ prefix but has no leading slash, so it is still appended to the base URL's path
-     * rather than the host root. The allGameVideoList, likeVideo and recycle paths differ here,
-     * because they start with a slash.
+     * rather than the host root, in the same way as every other path in this interface.
      */
     @POST("api/public/andextend")
     Observable<BaseResponse<Object>> andextend(@Body RequestBody sign);
@@ -445,26 +459,42 @@
 
     /**
      * 可回收小号列表
-     */
-    @POST("/recyclableAlts")
+     *
+     * Posts to recyclableAlts under the base URL's path. It decodes RecyclableAltGamesInfo, the
+     * type that recycledAlts and recyclableAltGames also return, so all three recycle queries
+     * are read through one bean.
+     */
+    @POST("recyclableAlts")
     Observable<BaseResponse<RecyclableAltGamesInfo>> recyclableAlts(@Body RequestBody sign);
 
     /**
      * 已回收界面接口
-     */
-    @POST("/recycledAlts")
+     *
+     * Posts to recycledAlts under the base URL's path, beside recyclableAlts, and decodes the
+     * same RecyclableAltGamesInfo. The two differ only in path, so which list comes back is
+     * decided by the endpoint that answers, not by the reply type.
+     */
+    @POST("recycledAlts")
     Observable<BaseResponse<RecyclableAltGamesInfo>> recycledAlts(@Body RequestBody sign);
 
     /**
      * 回收详情接口
-     */
-    @POST("/recyclableAltGames")
+     *
+     * Posts to recyclableAltGames under the base URL's path and decodes RecyclableAltGamesInfo,
+     * like recyclableAlts and recycledAlts. The method has no id parameter, path segment or
+     * query, so whatever selects the entry travels only inside the caller-built body.
+     */
+    @POST("recyclableAltGames")
     Observable<BaseResponse<RecyclableAltGamesInfo>> recyclableAltGames(@Body RequestBody sign);
 
     /**
      * 回收接口
-     */
-    @POST("/recycleAlt")
+     *
+     * Posts to recycleAlt under the base URL's path, beside the three recycle queries above, and
+     * decodes only Object. Subscribing to the returned Observable twice posts the body twice, so
+     * a retry or resubscription reaches the server as a second recycle request.
+     */
+    @POST("recycleAlt")
     Observable<BaseResponse<Object>> recycleAlt(@Body RequestBody sign);
 
     /**
